In the bag panel, a gift the user has run out of looks just like one that is still available. The remaining-count badge simply disappears at zero, the picture stays in full colour, and a tap still goes through as a normal choice. A used-up gift can even be picked automatically when the panel opens.

Bag gifts with nothing left should be recognisable at a glance: visibly greyed, with a count of zero. Tapping one should draw attention to that count instead of choosing the gift. Red packets, lucky draws and the non-bag panels should behave as they do now.

The adapter serves both the ordinary gift panels and the user's bag, and the constructor is told which one it is building for through `useGift`. GiftView passes `pack.isBag()` in that position. The constructor body stores the context, the list and `showVip`, and creates the image loader, but it never keeps `useGift`. So by the time a row is bound, the adapter has no idea whether a count of zero means "you have none left" or "this gift is not counted here".

The badge code shows the result. A remaining count above zero gives "x" plus the number, and everything else sets the number view to `GONE`. In an ordinary panel that is right, because a missing count carries no meaning there. In the bag the count is the whole point, and the moment it reaches zero the one piece of information the user needs vanishes.

The tap has the same gap. The click handler checks only that a listener is set and then calls `onGiftClick` with the position, the gift and the holder. A spent gift therefore goes through the same path as one the user can still give. Whatever refusal follows probably comes later, when the user tries to send, which is a poor moment to learn that nothing is left.

The automatic click adds a third case. It fires for the first selected gift that is neither a red packet nor a lucky draw, with no look at the count. If the bag opens with a spent gift marked as selected, the adapter clicks it on the user's behalf. Blocking only the user's tap and leaving this alone would either choose a used-up gift or spend the single automatic click on a row that refuses it.

All three places need one answer to one question, so I put it in a single predicate, `isUsedUp`. It is true when the adapter is for the bag, the count is zero or less, and the gift is neither a red packet nor a lucky draw. I exclude those two kinds because the automatic click already treats them as special, and their count probably does not describe an owned quantity. Greying a red packet because its count happens to be zero would be a regression.

I considered filtering used-up gifts out of the list. That is tempting but wrong here: the click callback hands out a position, and GiftView works with positions as well, so hiding rows inside the adapter would make those positions disagree with the list it was given. It would also make a gift disappear under the user's finger after the last one is sent. Keeping the row and changing how it looks is safer and tells the user more.

I also considered telling the owner about a refused tap through a new method on `GiftClickListener`. GiftView implements that interface with an anonymous class, so an extra abstract method would break it, and a default method depends on how the Android build treats Java 8 interfaces. The adapter already has the row's views, so it can answer the tap itself. A short sideways shake of the badge points at the "x0" that explains the refusal, and it needs no new wording to translate.

For the look, I drain the saturation of `giftImage` with a colour filter and lower the alpha of the picture, the diamond icon, the name and the price. The filter sits on the `ImageView` and not on a particular drawable, so it still applies when `displayImageAsync` delivers the picture after the bind. The badge itself stays at full strength, since it is what the user should read.

Rows are recycled, so every one of these settings needs its opposite. `bindSurplus` clears the colour filter and puts the alpha back to 1 whenever the gift is not used up, and it stops any shake still running on the number view. Without that, scrolling from a spent gift to a fresh one would leave the fresh one grey. Restoring the alpha to 1 does assume that the row layout gives none of those four views a transparency of its own; that still has to be checked.

Take a bag gift with a count of 3. Under the present lines the badge reads "x3" and a tap reaches the listener; under the new ones the badge still reads "x3", the picture keeps its colour and the tap still reaches the listener. Now take the same gift at 0. Today the badge is `GONE` and the tap is delivered as usual. Afterwards the badge reads "x0", the picture is grey at 0.4 alpha, and a tap shakes the badge while `onGiftClick` is not called. With `useGift` false, a count of 0 still hides the badge and the tap still goes through. A negative count in the bag also shows "x0", because "x-1" would mean nothing to anyone.

The gift object can change between a bind and a tap. If the last one is sent and the count drops before the list is refreshed, the row may still say "x1". For that reason the handler asks `isUsedUp` at the time of the tap and does not rely on a value captured at bind time, and it runs `bindSurplus` before the shake. The badge that moves then already reads "x0" and the row turns grey at once.

For the automatic click, a spent gift simply fails the condition and falls into the other branch, which hides the SVGA view and shows the static image. That suits a dimmed row. The pending flag is not cleared in that case, so the one automatic click stays available for a later selected gift that can be used. If the used-up gift is the only selected one, nothing is chosen on opening, and I think that is the honest result. Whether GiftView copes with having no automatic choice in the bag is worth checking, though red packets and lucky draws already leave it in that position.

The existing wording has to follow the behaviour. The file's opening comment says row clicks go to the listener, the click comment says a recycled row always reports its gift, and the note on the automatic click names only two exceptions. Each of those becomes untrue for a spent bag gift, so I adjust them, and I state the rule on `onGiftClick` too, where someone writing a listener will look for it.

Tests should pin down the pairs that are easy to mix up. A bag adapter with counts of 3, 0 and -1 should show "x3", "x0" and "x0", while an ordinary adapter with 0 should hide the badge. Clicking a used-up row should never call the listener, and a bag red packet with a count of 0 should still call it. A view bound first to a spent gift and then to an available one should end with no colour filter and an alpha of 1. Finally, a selected spent gift followed by a selected available one should produce exactly one automatic click, on the second.

@@ -3,7 +3,9 @@
  * recycled row view. For each row, getView fills in the price or description, the VIP and tag
  * icons, the name, the remaining count, the custom tag and the selected background, loading remote
  * images through a shared ImagePresenter. Row clicks go to the listener set with setListener. The
- * first time a selected ordinary gift is bound, the adapter clicks that row itself.
+ * first time a selected ordinary gift is bound, the adapter clicks that row itself. In the bag
+ * panel, a gift with nothing left is greyed out with an "x0" badge, and clicking it only shakes
+ * that badge.
  */
 package com.bravatro.giftview;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,21 @@
      * 控制是否显示Vip贵族图标
      */
     private boolean showVip;
+    /**
+     * 是否为背包礼物面板
+     */
+    private boolean useGift;
+
+    /**
+     * Opacity of the picture, diamond icon, name and price of a used-up bag gift.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+    /**
+     * How far the count badge moves to each side when a used-up gift is clicked, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
 
     /**
      * 点击接口
@@ -50,6 +71,7 @@
         /**
          * Receives the bound row's holder as well as the position and gift, so the listener can
          * change that row's views, such as giftSvg and giftImage, directly.
+         * Not called for a bag gift that has nothing left.
          */
         void onGiftClick(int position, Gift gift, GiftViewHolder viewHolder);
     }
@@ -60,6 +82,11 @@
         this.listener = listener;
     }
 
+    /**
+     * @param showVip whether rows show the VIP icon
+     * @param useGift true for the bag panel, where the remaining count is what the user owns and a
+     *                gift with a count of zero can no longer be chosen
+     */
     public GiftListAdapter(Context context, List<Gift> gifts, boolean showVip, GiftPresenter presenter, boolean useGift) {
         this.context = context;
         this.gifts = gifts;
@@ -69,6 +96,7 @@
             this.gifts = new ArrayList<>();
         }
         this.showVip = showVip;
+        this.useGift = useGift;
         imageLoader = new ImagePresenter(-1);
     }
 
@@ -137,14 +165,8 @@
         imageLoader.displayImageAsync(gift.getImage_url(), vh.giftImage);
         GiftViewHolder.getNameText(vh).setText(gift.getName());
 
-        // A positive remaining count shows as, for example, "x3" for 3; zero or less removes the
-        // badge with GONE.
-        if(gift.getSurplus_num() > 0){
-            GiftViewHolder.getNumberText(vh).setVisibility(View.VISIBLE);
-            GiftViewHolder.getNumberText(vh).setText("x" + gift.getSurplus_num());
-        }else{
-            GiftViewHolder.getNumberText(vh).setVisibility(View.GONE);
-        }
+        // The count badge and the greyed-out look both follow the remaining count.
+        bindSurplus(vh, gift);
 
         Gift.CustomTagInfo custom_tag_info = gift.getCustom_tag_info();
         if (custom_tag_info != null) {
@@ -187,10 +209,17 @@
 
         final GiftViewHolder clickHolder = vh;
         // The listener is replaced on every bind, so a recycled row always reports the position
-        // and gift it currently shows.
+        // and gift it currently shows. A used-up bag gift is not reported at all.
         GiftViewHolder.getRootView(vh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUsedUp(gift)) {
+                    // The count may have run out after this row was bound, so the row is brought
+                    // up to date before the badge is shaken.
+                    bindSurplus(clickHolder, gift);
+                    shakeNumber(clickHolder);
+                    return;
+                }
                 if (listener != null) {
                     listener.onGiftClick(i, gift, clickHolder);
                 }
@@ -198,10 +227,12 @@
         });
 
         // 点击已选中的礼物
-        if (gift.isSelect() && autoClickPending && !gift.isRedPacket() && !gift.isLuckDraw()) {
+        if (gift.isSelect() && autoClickPending && !gift.isRedPacket() && !gift.isLuckDraw()
+                && !isUsedUp(gift)) {
             // The flag starts true and is cleared here, so at most one automatic click happens per
-            // adapter, on the first selected gift that is not a red packet or lucky draw. In that
-            // branch, the SVGA and image visibility is left to whatever the listener does.
+            // adapter, on the first selected gift that is not a red packet, a lucky draw or a
+            // used-up bag gift. In that branch, the SVGA and image visibility is left to whatever
+            // the listener does.
             GiftViewHolder.getRootView(vh).performClick();
             autoClickPending = false;
         } else {
@@ -213,6 +244,62 @@
     }
 
     private boolean autoClickPending = true;
+
+    /**
+     * Whether this is a bag gift with nothing left. Red packets and lucky draws never count as
+     * used up, and neither does any gift outside the bag panel.
+     */
+    private boolean isUsedUp(Gift gift) {
+        return useGift && gift.getSurplus_num() <= 0 && !gift.isRedPacket() && !gift.isLuckDraw();
+    }
+
+    /**
+     * Sets the count badge and the greyed-out look. Every value is set in both cases, so a
+     * recycled row keeps nothing from the gift it showed before.
+     */
+    private void bindSurplus(GiftViewHolder vh, Gift gift) {
+        boolean usedUp = isUsedUp(gift);
+
+        // A positive remaining count shows as, for example, "x3" for 3. Zero or less shows "x0"
+        // for a used-up bag gift and otherwise removes the badge with GONE.
+        TextView numberText = GiftViewHolder.getNumberText(vh);
+        numberText.clearAnimation();
+        if (gift.getSurplus_num() > 0) {
+            numberText.setVisibility(View.VISIBLE);
+            numberText.setText("x" + gift.getSurplus_num());
+        } else if (usedUp) {
+            numberText.setVisibility(View.VISIBLE);
+            numberText.setText("x0");
+        } else {
+            numberText.setVisibility(View.GONE);
+        }
+
+        // The filter belongs to the view, so it also applies to a picture that arrives later.
+        if (usedUp) {
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0f);
+            vh.giftImage.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        } else {
+            vh.giftImage.clearColorFilter();
+        }
+
+        float alpha = usedUp ? USED_UP_ALPHA : 1f;
+        vh.giftImage.setAlpha(alpha);
+        vh.diamondTag.setAlpha(alpha);
+        GiftViewHolder.getNameText(vh).setAlpha(alpha);
+        GiftViewHolder.getPriceText(vh).setAlpha(alpha);
+    }
+
+    /**
+     * Shakes the count badge sideways to show why a used-up gift cannot be chosen.
+     */
+    private void shakeNumber(GiftViewHolder vh) {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        GiftViewHolder.getNumberText(vh).startAnimation(shake);
+    }
 
     /**
      * Looks up the row's child views once, when the row is inflated. The static getters return the
